When a cancellation request arrives in a parcel with no preauthorization id, or with a value of the wrong type, nothing is reported at unmarshalling. Receiving such a request should leave a warning that names the bad field, without exposing payment values, so that faulty senders can be traced.

At present, readFromParcel merges the parcel's map into fields and returns without looking at the result. The map's values are Any?, so readMap accepts whatever the sender wrote. The comment above PREAUTHORIZATION_ID says each key must keep its value type on both sides, but nothing in readFromParcel notices when a sender breaks that rule. The failure probably appears only later, when a property casts its map value, and by then the link to the incoming parcel is lost.

I want the check right after readMap, because every entry has its final value for that parcel there. Throwing at that point would reject requests that are accepted today, and a receiver may never read the bad field. A warning through Log.w keeps the outcome of unmarshalling the same. Logging inside the getters would repeat the message on each access and would still come late. The log gets the field name, the key and the runtime class, but never the value, since amounts and preauthorization ids do not belong in a device log.

Suppose a sender writes the Int 500 under key 1. Today readFromParcel returns silently. With the check it also logs "Cannot read amount from parcel: key 1 holds java.lang.Integer". If the sender omits key 2, the id stays null and the message is "Cannot read preauthorizationId from parcel: key 2 holds null". A parcel with a Long, a String and a Boolean under keys 1, 2 and 3 logs nothing.

One gap remains by design. Because reading merges into the defaults, an omitted amount stays 0L, which is a valid Long, so it gives no warning. Reporting that case would mean reading into a separate map first, which is more than this diagnostic needs. A test should pin down one warning per bad entry, silence for a well-formed parcel, and the absence of the values themselves from the message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Class representing request for preauthorization cancellation
@@ -26,6 +27,7 @@
          */
         private const val PREAUTHORIZATION_ID = 2
         private const val NO_PRINTOUT = 3
+        private const val TAG = "PreauthCancelRequest"
 
         override fun createFromParcel(parcel: Parcel): PreauthorizationCancellationIpcRequest {
             return PreauthorizationCancellationIpcRequest(parcel)
@@ -60,6 +62,22 @@
         // Reading merges into the existing map rather than replacing it, so defaults survive for
         // any key the sender left out.
         parcel.readMap(fields, Map::class.java.classLoader)
+        logUnreadableFields()
+    }
+
+    /**
+     * Warns about entries that the getters cannot cast, including an id the sender left out, which
+     * stays null. Only the type is logged, never the value, because this is payment data.
+     */
+    private fun logUnreadableFields() {
+        if (fields[AMOUNT] !is Long) logUnreadableField("amount", AMOUNT)
+        if (fields[PREAUTHORIZATION_ID] !is String) logUnreadableField("preauthorizationId", PREAUTHORIZATION_ID)
+        if (fields[NO_PRINTOUT] !is Boolean) logUnreadableField("noPrintout", NO_PRINTOUT)
+    }
+
+    private fun logUnreadableField(name: String, key: Int) {
+        val actualType = fields[key]?.javaClass?.name ?: "null"
+        Log.w(TAG, "Cannot read $name from parcel: key $key holds $actualType")
     }
 
     private var fields: MutableMap<Int, Any?> = mutableMapOf(
